In delete mode only the small select button in each grid cell reacts. Tapping the picture itself does nothing, because the image's click handler is simply removed. Users who are picking photos to delete naturally tap the photo, and the button is a small target, so selecting many pictures is fiddly.

In delete mode, tapping a picture should select or deselect it exactly as tapping its button does: same icon, same sticky event and same listener callback. Outside delete mode, tapping a picture should still open the preview as it does now.

Today getView wires two taps per cell. The select button always gets a listener. It looks up the entry by picID again, flips the entry's selected flag and the local isSelected flag, and repaints the button with ic_select or photo_recycle_item_check. It then posts a sticky BooleanEvent with 100 and the new value, and calls mOnCheckedClickListener.onCheckClick with the new value and mTimes.get(i). The image gets a listener that opens PhotoItemPreActivity only when mIsShowDeleteImage is false. In delete mode the else branch calls setOnClickListener(null), and its comment says this is so a recycled view stops opening the preview.

That null handler is the whole gap. In delete mode the picture becomes dead space, and the only way to change a selection is the button overlaid on the cell. The field comment on mIsShowDeleteImage even states it outright: select buttons show and image taps do nothing. The feature I want is for the picture to become a second target for the same toggle while delete mode is on.

The toggle logic must not exist twice. Copying the button's onClick body into a second anonymous listener would duplicate about twenty lines: the lookup loop, both branches, the event posting and the listener call. The two copies would drift the first time someone changes the event id or the icons. So I pull that body into a private method, toggleSelection. It takes the grid position, the picID, the cell's boolean[] flag and the Holder whose button it repaints. The button's onClick then shrinks to one call, and the image's delete-mode listener makes the same call.

I considered two shortcuts and rejected both. One is letting the image listener call finalHolder.btnSelected.performClick(). That works, but it makes the image depend on whatever listener happens to sit on the button. It also routes through a view that is meant to be a visual affordance. The other is relying on an item click listener on the grid itself. The caller owns that grid, and a cell with a clickable ImageView inside probably swallows item clicks anyway. A plain method call shared by both listeners is the most direct and keeps everything inside this class.

Sharing the boolean[] matters. getView creates one isSelected array per binding, seeded from mCurrentBean.isSelected(). Both listeners capture that same array, along with the same finalHolder, picID and i. So a tap on the button followed by a tap on the image alternates correctly: each sees the flag the other just flipped. If the image listener kept its own copy, two taps could both select, posting true twice and calling the listener with true twice. That would throw off whatever count the caller keeps.

toggleSelection keeps the re-lookup of mCurrentBean by picID before flipping it. The existing comment explains why: other cells bound since this one may have overwritten the shared field. That reason applies equally to the image tap, so the comment moves along with the loop. The worked example comment about a selected cell being tapped moves too, and so does the remark that the event is sticky. The method uses its position parameter where the old body used i for mTimes, so the time reported is still the one at the tapped position.

Take an example: a cell at position 2 with picID 7 whose entry is not selected, in delete mode. Under the present lines, tapping the picture does nothing at all, and nothing is posted or reported. Under the new lines, the same tap finds the entry with getPicId 7 and sets it selected. It flips the cell's flag to true, paints ic_select, posts a sticky BooleanEvent with 100 and true, and calls onCheckClick(true, mTimes.get(2)). A second tap, on either the picture or the button, reverses all of that: the entry becomes false, photo_recycle_item_check shows, and the event and callback carry false.

Outside delete mode nothing changes. The if branch still builds the PictureBean list from every entry with domain 0 and opens the preview with false and the values at position i. The button is INVISIBLE there, so it probably receives no taps either. That leaves the preview as the only thing a tap can do, as before.

Switching modes is already handled by setDeleteStatus. It stores the flag and calls notifyDataSetChanged, so every visible cell goes through getView again. There it gets either the preview listener or the toggle listener on its image. A recycled view therefore never keeps the wrong handler. That is the concern the old comment about removing the handler addressed, and the new comment keeps it in view. I extend the comment in setDeleteStatus to say the redraw also switches what an image tap does.

setSelectAllPictureStatus needs no change. It writes the selected flag on the matching entries and redraws. The redraw reseeds each cell's isSelected array from its entry, so a later image tap starts from the select-all state just like a button tap does. Callers keep using the constructor, setDeleteStatus, setSelectAllPictureStatus and setOnCheckedClickListener exactly as they do now. The listener interface is untouched, so the parent adapter's anonymous implementation still compiles. The parent simply receives callbacks from image taps as well. Since those callbacks carry the same values as button taps, its bookkeeping should hold. It is probably worth checking that it does not assume one callback per button press.

The listener is still called without a null check, exactly as the button did before. I keep that behaviour rather than quietly changing it, because this task is about the tap target and not about how an unset listener is handled.

Several comments become false and have to be fixed. The class header says an image tap outside delete mode opens the preview, and should now also say what it does inside delete mode. The field comment on mIsShowDeleteImage says image taps do nothing. The comment on the local isSelected array says it lets "the click listener" flip the flag, when there are now two listeners sharing it. The else branch comment should describe the toggle instead of the removal.

A test should pin down four things. In delete mode, an image tap flips the entry's selected flag, posts one sticky event with the new value and calls onCheckClick once with the position's time. An image tap followed by a button tap on the same cell returns the entry to its starting state. With delete mode off, an image tap opens the preview and does not touch the entry. The button alone still toggles as before.

The new lines call only the same drawable lookups, EventBusUtil.postSticky, BooleanEvent and listener methods that the file already uses. They need no new imports. Holder is the existing inner class, so using it as a parameter type of the private method is fine.

@@ -5,7 +5,8 @@
  * getView finds the entry by picture id, paints the button from its selected flag and wires the
  * taps. A button tap flips that flag, posts a sticky BooleanEvent through EventBusUtil and reports
  * the change with the position's time to the listener. An image tap outside delete mode opens the
- * preview screen with all entries, and the two setters change state and then redraw.
+ * preview screen with all entries; inside delete mode it does exactly what a button tap does, so
+ * the whole picture is a target. The two setters change state and then redraw.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -54,7 +55,8 @@
     private Context mContext;
 
     /**
-     * True in delete mode: select buttons show and image taps do nothing.
+     * True in delete mode: select buttons show and image taps toggle the selection like a button
+     * tap instead of opening the preview.
      */
     private boolean mIsShowDeleteImage = false;
     /**
@@ -133,8 +135,9 @@
         }
 
 
-        // This local array shadows the field of the same name; it lets the click listener flip the
-        // flag, and each getView call makes a new one from the entry's current state.
+        // This local array shadows the field of the same name; the button and image listeners
+        // share it to flip the flag, and each getView call makes a new one from the entry's
+        // current state.
         final boolean[] isSelected = {mCurrentBean.isSelected()};
 
         //控制recycleView回收和重用数据走此逻辑
@@ -158,36 +161,7 @@
         holder.btnSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the entry up again because other cells drawn since this one may have
-                // overwritten mCurrentBean.
-                for (int j = 0; j < mAlbumList.size(); j++) {
-                    int picId = mAlbumList.get(j).getPicId();
-                    //相同的图片
-                    if (picID == picId) {
-                        mCurrentBean = mAlbumList.get(j);
-                        break;
-                    }
-
-                }
-
-                // E.g. a selected cell tapped: entry and local flag become false, the check icon
-                // shows, a sticky event carrying 100 and false is posted, then the listener gets
-                // false and this position's time.
-                if (isSelected[0]) {
-
-                    mCurrentBean.setSelected(false);
-                    isSelected[0] = false;
-                    finalHolder.btnSelected.setBackground(mContext.getResources().getDrawable(R.drawable.photo_recycle_item_check));
-                    // Sticky, so a subscriber registered later still receives the latest state.
-                    EventBusUtil.postSticky(new BooleanEvent(100, false));
-                    mOnCheckedClickListener.onCheckClick(false, mTimes.get(i));
-                } else {
-                    mCurrentBean.setSelected(true);
-                    isSelected[0] = true;
-                    finalHolder.btnSelected.setBackground(mContext.getResources().getDrawable(R.drawable.ic_select));
-                    EventBusUtil.postSticky(new BooleanEvent(100, true));
-                    mOnCheckedClickListener.onCheckClick(true, mTimes.get(i));
-                }
+                toggleSelection(i, picID, isSelected, finalHolder);
             }
         });
 
@@ -212,16 +186,61 @@
                 }
             });
         } else {
-            // Removes the handler so a recycled view stops opening the preview in delete mode.
-            holder.imageView.setOnClickListener(null);
+            // In delete mode the picture itself toggles the selection, so a recycled view stops
+            // opening the preview and the small button is not the only target.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(i, picID, isSelected, finalHolder);
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Flips the selection of the picture at the given grid position; shared by the select button
+     * and, in delete mode, the image. isSelected is the cell's own flag from getView and holder is
+     * the cell whose button background is repainted.
+     */
+    private void toggleSelection(int position, int picID, boolean[] isSelected, Holder holder) {
+        // Looks the entry up again because other cells drawn since this one may have
+        // overwritten mCurrentBean.
+        for (int j = 0; j < mAlbumList.size(); j++) {
+            int picId = mAlbumList.get(j).getPicId();
+            //相同的图片
+            if (picID == picId) {
+                mCurrentBean = mAlbumList.get(j);
+                break;
+            }
+
+        }
+
+        // E.g. a selected cell tapped: entry and local flag become false, the check icon
+        // shows, a sticky event carrying 100 and false is posted, then the listener gets
+        // false and this position's time.
+        if (isSelected[0]) {
+
+            mCurrentBean.setSelected(false);
+            isSelected[0] = false;
+            holder.btnSelected.setBackground(mContext.getResources().getDrawable(R.drawable.photo_recycle_item_check));
+            // Sticky, so a subscriber registered later still receives the latest state.
+            EventBusUtil.postSticky(new BooleanEvent(100, false));
+            mOnCheckedClickListener.onCheckClick(false, mTimes.get(position));
+        } else {
+            mCurrentBean.setSelected(true);
+            isSelected[0] = true;
+            holder.btnSelected.setBackground(mContext.getResources().getDrawable(R.drawable.ic_select));
+            EventBusUtil.postSticky(new BooleanEvent(100, true));
+            mOnCheckedClickListener.onCheckClick(true, mTimes.get(position));
+        }
     }
 
     //设置是否是删除模式,此时可以删除图片，否则的话直接点击图片为查看图片
     public void setDeleteStatus(boolean isShowDeleteImage) {
-        // The redraw shows or hides the button in every visible cell.
+        // The redraw shows or hides the button in every visible cell and switches each image tap
+        // between opening the preview and toggling the selection.
         mIsShowDeleteImage = isShowDeleteImage;
         notifyDataSetChanged();
     }
